If the screen is recreated while the storage permission prompt is open, the quiz test series list forgets what the user wanted to share. Granting permission then opens a share text naming a test called "null", even when a link was requested. The pending share should survive recreation and finish as asked, and a share text without a real title should never go out.

The pending request lives only in plain instance fields: title, and the three link values id, name and linkType. When code 9 comes back granted, the handler generates a link if title is null and all three link values are set, and sends every other case to the plain-text share. That catch-all else is sound only while the fields still hold what was stored before the prompt. A fragment recreated by a rotation, or after its process was reclaimed behind the prompt, starts with all four at null.

Take a link request with id "12", name "Algebra" and linkType "quiz", where the fragment is recreated before the user answers. Under the present lines the new instance has four nulls, the link condition fails on id, and the else builds a text with the title in quotes, which Java renders as "null". With the values restored, title is still null, the other three are back, and the link is generated. A pending plain share titled "Algebra" likewise goes out today as "null", and after the change carries "Algebra".

There are two causes, so I address both. The fields go into the instance state bundle and are read back in onCreate, which runs well before a permission result can be handled. The else also becomes conditional on a non-null title, so an incomplete request can no longer turn into a bogus message. Guarding alone would stop the wrong text but silently drop what the user asked for; saving alone would leave the catch-all in place for a link request with a missing value. I prefer the bundle to the view models, because these are four short strings tied to one prompt, and a view model would not outlive process death.

The existing rule that a null title means a link request survives the round trip: a null string put in the bundle reads back as null, so no separate marker is needed. One result does change for a caller: if permission is granted while title is null and any link value is missing, nothing is shared, where today a text naming "null" goes out. The denied branch is not involved. QuizTestSeriesActivity puts a new QuizTestSeriesFragment into its container; if it does that on every recreation too, the restored instance would be discarded and the saved values with it, so that still has to be checked.

A test should recreate the fragment with a pending link request, deliver a granted result for code 9, and expect link generation with the same three values and no text share. A second should do the same with a pending title and expect that title in the text. A third should deliver a granted result with nothing pending and expect neither action. It is also worth pinning that, without recreation, both kinds of request still end as they do now.

@@ -177,15 +177,43 @@
      */
     private String title;
 
+    // Keys under which the pending share request is kept in the instance state.
+    private static final String STATE_PENDING_ID = "pending_share_id";
+    private static final String STATE_PENDING_NAME = "pending_share_name";
+    private static final String STATE_PENDING_LINK_TYPE = "pending_share_link_type";
+    private static final String STATE_PENDING_TITLE = "pending_share_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission result can arrive at a recreated fragment, so the request it belongs to
+        // is restored here.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PENDING_ID);
+            name = savedInstanceState.getString(STATE_PENDING_NAME);
+            linkType = savedInstanceState.getString(STATE_PENDING_LINK_TYPE);
+            title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, id);
+        outState.putString(STATE_PENDING_NAME, name);
+        outState.putString(STATE_PENDING_LINK_TYPE, linkType);
+        outState.putString(STATE_PENDING_TITLE, title);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode ==9) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The link path runs only when title is null and all three saved link values are
-                // set; every other case takes the plain-text share path.
+                // set; the plain-text share path needs a title. With neither, nothing is shared.
                 if (title==null && id != null && name!=null && linkType!=null)
                     dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
-                else {
+                else if (title != null) {
                     // The text is built as course_get, then the title in quotes, then
                     // course_get_from, a newline and download_app, matching the text in
                     // shareWithoutLink.
